Logging in with a correct account fails too easily because of how the account was typed or pasted. A space after the account, often left by a keyboard suggestion, is sent along with it, and so are the gaps in a mobile number copied as "138 0000 0000" or "138-0000-0000". An account of only spaces even starts a request. Please make login accept an account with stray surrounding whitespace or the usual 3-4-4 mobile grouping, and treat a blank account as empty. Other user names and e-mail addresses must keep their inner characters, and the password must go out exactly as typed.

Today login takes the account string as it arrives, checks it with TextUtils.isEmpty and hands that same string to accountRepository.login. Nothing between the two looks at its content. Whatever the keyboard or the clipboard put around or inside the account therefore becomes part of the credential. Whether the server tidies it again is something I would have to check, but the presenter should not depend on that.

Two kinds of input matter here. The first is surrounding whitespace: "alice " goes out with its trailing space, and an account of two spaces passes the isEmpty check, shows login_doing and costs a request that can hardly succeed. The second is a mobile number in its common written form. "138 0000 0000" currently goes out with both gaps in it, although the person clearly means "13800000000". The login code itself never says that an account may be a phone number, but the presenter's own description sends users without a phone to bind one, so numbers are probably accepted as accounts.

I want the tidying in the presenter, at the top of login, so that the emptiness check and the request both see the same value. Doing it in the view would leave the presenter with two possible notions of the account, and doing it only at the repository call would leave the blank account slipping past the check. One local value, loginAccount, used in both places avoids that. An account of two spaces then becomes "" and gets the existing login_account_password_empty message, with no loading snack and no request.

The grouping needs more care than the trimming. Simply dropping every space and hyphen would damage legitimate accounts: "mary-ann" would become "maryann", and a hyphenated e-mail address would turn into somebody else's. So separators go only when the whole trimmed account is a mobile number: a 1, two more digits, then two blocks of four, with at most one space or hyphen between the blocks. With that rule "138-0000-0000" becomes "13800000000", while "mary-ann" and "2017-01-01" stay as they are. I write the digits as [0-9] rather than \d, because Android's regex engine can also accept digits from other scripts there, and those should not be taken for a plain number.

Some forms stay outside on purpose. "+86 138 0000 0000" does not match, so it is only trimmed; removing a country code would be a guess about how the server stores numbers. A number grouped in some other way is also left alone. The one account that could be misread is a user name that is itself eleven digits starting with 1 and split exactly 3-4-4. That seems very unlikely to exist, and I accept it in exchange for the common case working.

The password gets no such treatment. A space at either end of it may be a deliberate part of it, and cutting it would lock that person out. It is still tested with TextUtils.isEmpty and passed on unchanged, so a password of only spaces is sent just as it is now. A null account is also tolerated today, because isEmpty accepts null, so the helper returns null for null and the same message appears instead of a crash in trim.

The public surface does not move. The signature of login stays, and so does the constructor, which the generated factory calls with the view alone. The helper and its two patterns are private and static, since they need no state from the presenter. The class comment should mention the tidying, and the comment on the empty check should include the blank account.

Tests should go through login with a mocked repository and pin the account it receives: "alice " arrives as "alice", "138 0000 0000" as "13800000000", and "mary-ann" untouched. A password with a trailing space must arrive with that space. An account of only spaces must show the empty message and never reach the repository, and a null account must do the same.

@@ -18,13 +18,24 @@
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 import com.evratix.thinksnsplus.modules.login.bind.BindPhoneActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Logs in on the server and keeps the login on the device; a user without a phone is then sent to bind one,
- * any other to home.
+ * any other to home. The account is tidied before it is sent, so that stray spaces or a grouped mobile
+ * number do not fail the login; the password always goes out as typed.
  */
 public class LoginPresenter extends AppBasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * A mobile number, optionally grouped 3-4-4 with single spaces or hyphens, for example
+     * "138 0000 0000" or "138-0000-0000". User names and e-mail addresses do not match.
+     */
+    private static final Pattern GROUPED_MOBILE =
+            Pattern.compile("1[0-9]{2}[ -]?[0-9]{4}[ -]?[0-9]{4}");
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[ -]");
 
     DataSource dataSource;
     AccountRepository accountRepository;
@@ -37,14 +48,15 @@
 
     @Override
     public void login(String account, String password) {
-        // If either field is empty, no request is sent; for example, account "" shows
-        // login_account_password_empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        String loginAccount = tidyAccount(account);
+        // If either field is empty, no request is sent; for example, account "" or "  " shows
+        // login_account_password_empty. Spaces in the password count as typed.
+        if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(password)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.login_account_password_empty));
             return;
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.login_doing));
-        addSubscrebe(accountRepository.login(account, password)
+        addSubscrebe(accountRepository.login(loginAccount, password)
                 .subscribe(new BaseSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
@@ -77,4 +89,22 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the account and, only if all of it is a mobile number, drops the separators between
+     * its digit groups. Any other account keeps its inner characters.
+     *
+     * @param account the account as typed, may be null
+     * @return the account to send, null if there was none
+     */
+    private static String tidyAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (GROUPED_MOBILE.matcher(trimmed).matches()) {
+            return MOBILE_SEPARATOR.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
 }
